The /book command can save a held written book and hand it back with spawn or give, but that is all it can do. A player cannot see which books exist without access to the server's files, and cannot remove an outdated book from inside the game. "/book list" and "/book delete <name>" currently get no reply at all. The usage text only mentions save and spawn.

Players with sm.books should be able to list the saved books and delete one by name. The usage text should cover every subcommand.

Today onCommand has only two branches for a player with sm.books. With no arguments it prints the line "Usage: /book [save|spawn] <name>". With exactly two arguments it checks args[0] against "save", then "give" or "spawn". Any other first word falls through without a reply. The comment above the branch even says that argument counts other than 0 and 2 get no reply. The books are plain YAML files under plugins/ServerManager/Books, named after the second argument plus ".yml". The only ways to find out what exists, or to get rid of something, are to look at the folder on disk or to guess a name for spawn. That is the gap I want to close. It sits squarely in this command's own job of keeping a small library of books.

Two examples show the current behaviour. "/book list" has args.length equal to 1, so neither the zero branch nor the two branch runs. The method reaches the final return true and the player sees nothing. "/book delete guide" has two arguments, but "delete" matches neither save nor give/spawn, so again nothing happens and guide.yml stays on disk. After the change, "/book list" with guide.yml and Rules.yml in the folder replies with the prefix and "§2Saved books (2): §eguide§7, §eRules". "/book delete guide" removes plugins/ServerManager/Books/guide.yml and replies "§2Book guide.yml deleted!".

For listing I take one argument, "list", rather than a two-argument form. The command is registered as "book" through getCommand("book").setExecutor in the main plugin class. A bare "/book list" is the natural way to say it, and it needs no dummy name. That means the one-argument case needs its own branch. I put it inside the existing else, beside the args.length == 2 check, so the two-argument path is untouched. A single argument that is not "list" now gets the usage lines instead of silence. That is cheap and clearly helpful, because a lone word is almost certainly a mistyped subcommand. Counts of three or more still fall through with no reply, as before. I update the comment above the branch so it states the new rule exactly.

The usage text now has to describe save, spawn, delete and list. List takes no name, so I send two lines: "Usage: /book [save|spawn|delete] <name>" and "Usage: /book list". The zero-argument case and the unknown single argument both need these lines. So I move them into a small private static helper that takes the Player, instead of writing the two sendMessage calls twice. The usage line in the save branch that answers a name escaping the books folder stays exactly as it is. It is a reply to that particular failure, and I do not want to change its wording.

The listing itself goes into another private static helper placed after isInBooksFolder. It builds the same folder as a File with the relative path "plugins/ServerManager/Books", which is how the rest of the command refers to it. It calls listFiles and keeps only entries that are regular files whose names end in ".yml". It strips that ending so every shown name can be typed straight back into spawn or delete. listFiles returns null when the folder does not exist yet, which is likely on a server where nobody has saved a book. I treat null the same as an empty folder and reply "§6There are no saved books!" rather than printing an empty list. Sub-folders and stray files with other endings are skipped, because spawn would never find them under a "<name>.yml" lookup anyway.

Order matters for readability, because listFiles gives no guaranteed order. I sort the names with String.CASE_INSENSITIVE_ORDER, so "Rules" and "guide" sort alphabetically rather than by capitalisation. The names are joined with "§7, " between them, and each is coloured "§e". The count goes in front so a player can see at a glance how many there are. This needs ArrayList, Collections and List from java.util, so those three imports come in next to the java.io ones. Everything else the helper uses, ChatColor aside, is already used in the file the same way: File, Player.sendMessage and ServerManager.prefix.

I thought about printing each book's stored author or title in the list by loading every file with YamlConfiguration.loadConfiguration. save stores the title as the name argument wrapped in single quotes, so the title adds nothing beyond the file name. Loading every file just to show the author would make the list slow and noisy in a large folder. Names alone are enough to drive spawn and delete, so I keep the list to names.

Delete goes into the two-argument chain as an else-if on args[0].equalsIgnoreCase("delete"). It sits between the save block and the give/spawn block, so the give/spawn line itself does not have to move. It builds the file exactly as spawn does. It then requires both file.exists() and isInBooksFolder(file) before acting, mirroring spawn's condition. That keeps delete's idea of which names are valid identical to spawn's, and a name spawn would not find cannot be deleted either. When the condition fails, the player gets the same "§6There is no Book with the name '<name>'!" text spawn uses, so both commands answer a bad name the same way.

file.delete() returns false rather than throwing when the file cannot be removed. Ignoring that result would tell the player the book is gone while it still sits on disk. So a false result gets its own message, "§cThe book '<name>' could not be deleted!". A true result gets "§2Book <name>.yml deleted!", which follows the wording save uses for "Book saved as <name>.yml!".

I leave delete under the same sm.books permission as everything else. The permission check at the top of onCommand already guards every subcommand, and a separate node would be a policy decision nobody has asked for. The return value stays true on every path, so the closing comment about Bukkit never printing the usage text is still accurate.

The class comment at the top describes the command's abilities. It only mentions save, give and spawn, so I extend it to say that one argument "list" shows the saved names and "delete" removes a saved file after the same folder check. Otherwise it would be wrong the moment the feature exists.

Tests should pin several things down. "/book list" with no folder, or with an empty one, gives the no-books reply. With a mix of "b.yml", "A.yml", "notes.txt" and a sub-folder, it lists exactly "A" and "b" in that order with a count of 2. "/book foo" gives both usage lines, and "/book" still gives them. "/book delete x" with no x.yml gives the no-Book reply and touches nothing. With x.yml present it removes the file, and a following "/book spawn x" then answers that there is no such book. A name that resolves outside the books folder, such as "../config", must be refused by delete just as spawn refuses it, with the no-Book reply and nothing deleted.

Save and spawn keep their texts, files and layout, so books saved before this still load.

@@ -5,12 +5,17 @@
  * keys back into a new written book. The file name comes from the second argument, and
  * isInBooksFolder checks that its canonical path stays inside the books folder before the file is
  * written or read. When the held item carries no book meta, the "No book in Hand" text is taken
- * from the language file that General.Language selects.
+ * from the language file that General.Language selects. With one argument, "list" shows the names
+ * of all saved books, and with two arguments "delete" removes a saved book file after the same
+ * folder check that spawn uses.
  */
 package me.LanlaVia.SM.Commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.LanlaVia.SM.ServerManager;
 
@@ -47,6 +52,51 @@
 			return false;
 		}
 	}
+	/**
+	 * Sends the usage lines for every subcommand. Used for /book without arguments and for a single
+	 * argument that is not "list".
+	 */
+	private static void sendUsage(Player p) {
+		p.sendMessage(ChatColor.RED +     "Usage: /book [save|spawn|delete] <name>");
+		p.sendMessage(ChatColor.RED +     "Usage: /book list");
+	}
+	/**
+	 * Sends the names of all saved books, sorted without regard to case. A name is the file name
+	 * without its ".yml" ending, so it can be passed straight back to spawn or delete. Sub-folders
+	 * and files with other endings are skipped; a missing or empty folder gives its own reply.
+	 */
+	private static void listBooks(Player p) {
+		File folder = new File("plugins/ServerManager/Books");
+		File[] files = folder.listFiles();
+		List<String> names = new ArrayList<String>();
+		if(files != null)
+		{
+			for(File f : files)
+			{
+				String name = f.getName();
+				if(f.isFile() && name.endsWith(".yml"))
+				{
+					names.add(name.substring(0, name.length() - ".yml".length()));
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			p.sendMessage(ServerManager.prefix + "§6There are no saved books!");
+			return;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for(String name : names)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("§7, ");
+			}
+			sb.append("§e").append(name);
+		}
+		p.sendMessage(ServerManager.prefix + "§2Saved books (" + names.size() + "): " + sb.toString());
+	}
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
 	{
 			if(cs instanceof Player)
@@ -59,15 +109,25 @@
 				else
 				{
 						   	 
-			// No arguments gives the usage line; argument counts other than 0 and 2 fall through
-			// with no reply at all.
+			// No arguments gives the usage lines, a single argument other than "list" does too, and
+			// argument counts other than 0, 1 and 2 fall through with no reply at all.
 			if(args.length == 0)
 					{
-				p.sendMessage(ChatColor.RED +     "Usage: /book [save|spawn] <name>");
-
+				sendUsage(p);
 					}
 			else
 			{
+			 if(args.length == 1)
+			{
+				if(args[0].equalsIgnoreCase("list"))
+				{
+					listBooks(p);
+				}
+				else
+				{
+					sendUsage(p);
+				}
+			}
 			 if(args.length == 2)
 			{
 					
@@ -184,6 +244,27 @@
 										}
 							}
 					}
+					// Removes a saved book. The name goes through the same folder check as save and
+					// spawn, and a missing file gets the same reply spawn gives.
+					else if(args[0].equalsIgnoreCase("delete"))
+					{
+						File file = new File("plugins/ServerManager/Books", args[1] + ".yml");
+						if(file.exists() && isInBooksFolder(file))
+						{
+							if(file.delete())
+							{
+								p.sendMessage(ServerManager.prefix + "§2Book " + args[1] + ".yml deleted!");
+							}
+							else
+							{
+								p.sendMessage(ServerManager.prefix + "§cThe book '" + args[1] + "' could not be deleted!");
+							}
+						}
+						else
+						{
+							p.sendMessage(ServerManager.prefix + "§6There is no Book with the name '" + args[1] +"'!");
+						}
+					}
 					else if(args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("spawn"))
 					{
 						File file = new File("plugins/ServerManager/Books", args[1] + ".yml");
